The push routing tests cover the background only for JOIN_CALL_PAGE, and only that one test states which process state it runs under. The other mapping tests rely on whatever the activity manager reports by default. A logout or an unknown mapping arriving while the app is in the background is not covered, nor is a change of state between two messages. The background join test also does not notice a screen being opened directly. Make every mapping test say which state it runs in, and cover these background cases, since pushes often arrive there.

The header comment says that the two JOIN_CALL_PAGE tests differ only in the process importance the activity manager reports. The bodies say so only halfway. The background test builds a RunningAppProcessInfo for this package, sets IMPORTANCE_CACHED and hands it to the shadow activity manager. The other test, joinCallOpensHomeWithTheConsult, goes straight to onMessageReceived and sets nothing. It is a foreground test only because the simulated platform probably reports the process as foreground by default, and a reader has to know that to understand why the same message leads elsewhere.

The logout test and the unknown-mapping test have the same gap. Neither sets an importance, so both run in the default state and say nothing about the other one. For a push service that is the wrong half to leave open, because a message often arrives when the user is doing something else. If a future branch on the process state swallowed a LOGOUT_PAGE in the background, the user would stay signed in and no mapping test here would notice.

The checks in the background join test are also thinner than its name. It takes the first notification from the list and looks at the screen and the consult id. It does not check that this is the only notification, nor that no activity was started as well. A service that posted the notification and also opened HomeScreenActivity on top of whatever the user is doing would satisfy it, although keeping those two outcomes apart is the reason the test exists.

So I want the state to be an explicit first step of every mapping test. The process setup that now sits inside one test moves to a small method taking the importance, and two thin methods name the states as in front and in the background. In front uses IMPORTANCE_FOREGROUND and background keeps IMPORTANCE_CACHED, so the existing background test sees the same single process entry, with the same package name and pid, as it does today.

I considered setting the foreground state once before all tests and letting only the background ones override it. That is shorter, but it hides the state again and leaves the reader looking elsewhere for why a test goes one way. A parameterised runner would be another route, but the outcomes are not symmetrical: JOIN_CALL_PAGE leads to different places in the two states. Separate tests with plain names keep the expectation next to the state that produces it.

The notification checks deserve a shared helper as well, since the join and unknown-mapping cases all want the same thing: exactly one posted notification and the intent that tapping it would start. Today the unknown-mapping test checks the count and the join test does not. Putting the count into the helper that unwraps the content intent means no background case can forget it. The lookup of the notification manager gets its own method, because the foreground join test has to ask for a count of zero, where there is nothing to unwrap.

Take push("JOIN_CALL_PAGE") with the app in the background, and suppose the service wrongly posts a notification for HomeScreenActivity with C7 and also starts that activity. Under the present test the first notification has the right class and the right consultId, so it passes. With the stricter form the count is one and the intent is right, but getNextStartedActivity returns an intent where null is expected, and the test fails. In the foreground the mirror case is a stray notification next to the started activity: nothing looks for it now, and the zero count catches it afterwards.

The logout test has a quieter weakness. It signs in, sends LOGOUT_PAGE and asserts that getCurrentUser is null. If the sign-in helper ever left nobody signed in, the user would be null before the message and still null after it, so that assertion would hold without any sign-out having happened. Asserting first that there is a current user makes the later null mean something. This relies on the sign-in helper being finished when it returns, which the existing comment suggests but which still has to be checked.

For logout in the background I pin only the sign-out itself. Whether the service should also open WelcomeActivity while the user is in another app is a product question, and modern platform versions restrict such starts anyway. Asserting either answer would fix behaviour that nobody has written down in this test. The user being gone is the part that must hold in every state, so that is what the new case checks, again after confirming that somebody was signed in.

The unknown mapping is simpler. SOMETHING_NEW in front must give one notification that opens LinkMainActivity and no started activity, and those checks remain in full, with the count now made by the helper. In the background I expect the same result, because an unknown value has no screen of its own to open. The service probably treats both states alike here; if it does not, the new case is the right place to find out.

One further case concerns time rather than mapping. The same service object can receive several messages, and the app can come to the front between them. If the state were worked out once and remembered, the second message would take the wrong route, and no single-message test can show that. So one test sends JOIN_CALL_PAGE in the background, sees no started activity, switches the reported importance to foreground and sends it again. The second message must start HomeScreenActivity with consultId C7. I leave the notification count out after the second message, since the service could reasonably clear the old one.

The existing assertions all survive: the class names, C7, the mapping extra, the notification flag and the null user are checked as before. The push helper stays as it is, because every case can use the same consult id. The only new import is the static assertNotNull; the activity manager types keep their fully qualified form, now written mostly in one method instead of inside a test body. The header comment has to change too, since setting the importance is no longer something that only the join tests have to do with.

What remains open is how the service reads the state. The present background test already shows that the reported importance of this package decides the JOIN_CALL_PAGE route, so declaring IMPORTANCE_FOREGROUND for the same package should select the direct route. If the service also looked at something else, such as a visible activity, the foreground cases would have to set that too, and that needs checking against the service. I keep the work to tests: a failure in a new background case would be a finding about the service, not a reason to soften the check.

@@ -2,13 +2,16 @@
  * Feeds push messages straight into DAFirebaseMessagingService.onMessageReceived and checks where
  * each one leads: an activity started at once, a posted notification whose content intent opens a
  * screen, or a sign-out. The clickActionMapping data value picks the route, and consultId is
- * carried into the intent that is started. The two JOIN_CALL_PAGE tests differ only in the process
- * importance the activity manager reports: one starts HomeScreenActivity directly, the other posts
- * a notification. TokenReceiver's helper is checked for the same kind of notification.
+ * carried into the intent that is started. Each mapping test first sets the process importance the
+ * activity manager reports, so the app is known to be in front or in the background: JOIN_CALL_PAGE
+ * starts HomeScreenActivity directly in one state and posts a notification in the other, while a
+ * sign-out and the unknown mapping's notification happen in both. TokenReceiver's helper is checked
+ * for the same kind of notification.
  */
 package com.elnobex.services.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,37 @@
         return new RemoteMessage.Builder("app@fcm").addData("clickActionMapping", mapping).addData("consultId", "C7").build();
     }
 
+    /** Makes the activity manager report a single process, this package's, with the given importance. */
+    private void reportImportance(int importance) {
+        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(java.util.Collections.singletonList(process));
+    }
+
+    private void appInFront() {
+        reportImportance(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void appInBackground() {
+        reportImportance(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that exactly one notification is posted and unwraps the intent its tap would start. */
+    private Intent intentOfTheOnlyNotification() {
+        assertEquals(1, shadowOf(notificationManager()).size());
+        return shadowOf(shadowOf(notificationManager()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void joinCallOpensHomeWithTheConsult() {
+        appInFront();
+
         service.onMessageReceived(push("JOIN_CALL_PAGE"));
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -66,32 +98,41 @@
         assertEquals("JOIN_CALL_PAGE", next.getStringExtra("clickActionMapping"));
         // The started intent also carries a flag marking it as opened from a notification.
         assertTrue(next.getBooleanExtra("from notification", false));
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
     public void joinCallInTheBackgroundPostsANotificationThatOpensHome() {
-        // A single process entry for this package with IMPORTANCE_CACHED makes the activity
-        // manager report the app as in the background.
-        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
-        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.Collections.singletonList(process));
-
-        service.onMessageReceived(push("JOIN_CALL_PAGE"));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification's content intent is unwrapped to the intent it would
-        // start.
-        Intent opens = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        appInBackground();
+
+        service.onMessageReceived(push("JOIN_CALL_PAGE"));
+
+        Intent opens = intentOfTheOnlyNotification();
         assertEquals(HomeScreenActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("C7", opens.getStringExtra("consultId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinCallFollowsTheStateAtEachMessage() {
+        appInBackground();
+        service.onMessageReceived(push("JOIN_CALL_PAGE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same service gets the second message once the app is in front again.
+        appInFront();
+        service.onMessageReceived(push("JOIN_CALL_PAGE"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C7", next.getStringExtra("consultId"));
     }
 
     @Test
     public void logoutSignsOutAndOpensWelcome() {
+        appInFront();
         // Signing in first gives the logout message a current user to remove.
         TestBackend.signIn("out@example.com", "secret12");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         service.onMessageReceived(push("LOGOUT_PAGE"));
 
@@ -100,15 +141,35 @@
     }
 
     @Test
+    public void logoutInTheBackgroundStillSignsOut() {
+        appInBackground();
+        TestBackend.signIn("out@example.com", "secret12");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        service.onMessageReceived(push("LOGOUT_PAGE"));
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void anUnknownMappingPostsANotificationThatOpensTheSplash() {
+        appInFront();
+
         service.onMessageReceived(push("SOMETHING_NEW"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted for the unknown mapping, and no activity is started
-        // directly.
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        // Even in front, the splash opens only from the notification, never directly.
+        Intent opens = intentOfTheOnlyNotification();
+        assertEquals(LinkMainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownMappingInTheBackgroundOpensTheSplashToo() {
+        appInBackground();
+
+        service.onMessageReceived(push("SOMETHING_NEW"));
+
+        Intent opens = intentOfTheOnlyNotification();
         assertEquals(LinkMainActivity.class.getName(), opens.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
